Rows in the deleted-receipt history show at most nine images. A record with ten or more pictures quietly drops the rest from the grid. The only way to see them is to tap a cell and scroll through the photo list, and nothing in the row hints that more exist. Screens that list deletions for review need every picture in view, so they can judge what was removed. I want an opt-in setting on this adapter that shows all of a record's images in the grid. Each extra image should open the photo list at its own position. Screens that leave the setting alone should keep today's nine-image rows.

Today the adapter binds a record's images in one of three ways. No images hides both the single view and the grid. One image goes to `img_single`. Two or more go to the `GridLayout` named `gridview`, whose cells are the nine views found through `ImagaId` when the holder is built. The grid loop runs `for (int i = 0; i < 9; i++)`. A cell below the image count is sized, wired and loaded, and a cell past it is set to GONE. Anything at index nine or beyond is never drawn, even though the click listeners still pass the full `getImgs()` array to `TurnUtile.showPhotoList`.

The cause is structural. The holder only knows the nine ImageViews that the layout declares, and the bind loop is bounded by that fixed count rather than by the data. That works for typical uploads. A record with a dozen pictures, though, looks identical in the list to one with nine, which is misleading on a screen whose job is to show what was deleted.

I want an option, not a change of default. Other screens built on this adapter may rely on the compact nine-cell row, and the grid's height grows with each extra row of cells. So I add a boolean field `showAllImages`, false by default, with a public setter next to `setPkType` and `setPkTypeName`. It is used the same way: the host sets it before binding, and calls notifyDataSetChanged itself if it flips the setting on a live list. With the field false, every record binds exactly as it does now.

When the option is on and a record has more than nine images, the grid needs more cells than the layout provides. One way would be to change the layout to declare more fixed cells, but that only moves the ceiling, and the task asks for every image. The other is to create ImageViews in code and append them to `gridview`. `GridLayout` places children with undefined row and column specs in the next free cell, so appended views should flow after the nine fixed ones. With the probable three-column layout, they fill new rows of three.

Recycling is the main edge case. A holder that once showed a fifteen-image record and is then bound to a four-image record must not keep stale pictures. Creating new views on every bind and removing old ones would churn the view tree while scrolling. So the holder keeps a list, `extraViews`, of the cells it has appended. Binding reuses them by position, creates only the cells that are missing, and hides any surplus, the same way the existing loop hides fixed cells past the image count.

For a new cell, I build a `GridLayout.LayoutParams` with the default constructor, which leaves row and column undefined, and copy the margins of `imgview[0]` onto it. That keeps the spacing consistent with the layout's own cells without hard-coding a dip value. I considered the copy constructor that takes another `GridLayout.LayoutParams`. If the layout pins the nine cells to explicit rows and columns, though, copying those specs would stack every extra cell on one spot, so I copy only margins. The scale type is also taken from `imgview[0]`, so the new cells crop the same way as the fixed ones, whatever the layout sets.

Size and content follow the existing cells. Extra cells only appear when there are more than nine images. That is always the "three or more" branch, so `width` and `height` are the square third-of-`w` values and `type` is `FileManager.Type.img_w300_h320`. I set `getLayoutParams().width` and `height` on each bind, just as the fixed cells do, because `Width` is fixed per adapter but a reused cell should still be resized explicitly. Each extra cell's listener captures `final int index = 9 + j`, so tapping it opens the photo list at its true index in the array.

The number of extra cells is `showAllImages ? Math.max(0, length - 9) : 0`. The clamp matters. A record with five images gives a negative difference, and the creation loop must not run at all. Then every cached extra cell from index zero upward is set to GONE by the hiding loop, which starts at `extraCount` and runs to `holder.extraViews.size()`.

Rows with no images or only one set `gridview` GONE and never reach the grid branch. Extra cells left VISIBLE there don't matter, because their parent is gone. The next bind that reaches the grid branch resets them either way, so those two paths need no change.

Here is a worked example. Take `Width` 1080 on a density where `dip2px(60)` is 180 and `dip2px(4)` is 12. A record with twelve images gives `w` 900 and square cells of (900 − 12) / 3 = 296. Today the row shows nine 296-pixel cells, and images 9, 10 and 11 are reachable only by swiping in the photo list. With `showAllImages` true, the holder creates three extra cells the first time, each 296 square, and tapping the last one calls `showPhotoList` with index 11. With the setting false, `extraCount` is 0, no views are created, and the row is the same nine cells as now.

A second example covers the recycled case. That same holder is rebound to a record with four images. The fixed loop shows cells 0 to 3 and hides 4 to 8, as before. `extraCount` is `Math.max(0, -5)`, which is 0, so the three cached extra cells are set to GONE and no stale picture from the twelve-image record stays on screen.

Beyond the new field, setter, helper and holder list, a few comments become wrong and need mending. The class header says the grid has "up to nine fixed cells". The comment above the loop says "Only the first nine images can appear". Both must say that more appear when the option is on. The holder also needs `java.util.ArrayList` for its list, so the import goes next to the existing `java.util.List` import.

A test should cover four cases. A twelve-image record with the option on binds twelve visible cells, and the extra ones carry indices 9 to 11 into the photo list. The same record with the option off binds nine cells and appends nothing. A holder rebound from twelve images to four hides all extra cells. Rebinding a holder twice to twelve images does not create a second set of extras, so the child count of `gridview` stays at nine plus three.

@@ -2,7 +2,9 @@
  * Binds each deleted-receipt record from infos into a row showing amount, receipt number, update
  * time, deletion comment, goods and picture counts, plus its images. Rows with no images hide both
  * image areas. One image goes to a single large view. Two or more fill a grid of up to nine fixed
- * cells sized from the Width passed to the constructor. Tapping any image opens the photo list at
+ * cells sized from the Width passed to the constructor; when showAllImages is set through its
+ * setter, images past the ninth get extra cells appended to the grid. Tapping any image opens the
+ * photo list at
  * that image's index. pkType and pkTypeName, set through their setters before binding, choose the
  * heading label and whether the pieces block is shown.
  */
@@ -25,6 +27,7 @@
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 import com.midebex.cjdg.util.utilmanager.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistoryDelete extends RecyclerView.Adapter<AdapterHistoryDelete.ViewHold> {
@@ -36,6 +39,11 @@
     private int Width;
     private int pkType;
     private String pkTypeName;
+    /**
+     * Whether records with more than nine images show all of them in the grid. False keeps the
+     * grid at the nine cells from the layout.
+     */
+    private boolean showAllImages;
 
     public AdapterHistoryDelete(Context context, List<HistoryDeleteInfo> infos, int width) {
         this.context = context;
@@ -49,6 +57,33 @@
 
     public void setPkType(int pkType) {
         this.pkType = pkType;
+    }
+
+    /**
+     * When true, records with more than nine images show every image, with extra grid cells
+     * appended after the nine from the layout. Defaults to false. Call before binding, or
+     * refresh the list after changing it.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        this.showAllImages = showAllImages;
+    }
+
+    /**
+     * Builds one additional grid cell for an image past the ninth. It copies the margins and scale
+     * type of the first fixed cell so the extra cells line up with the nine from the layout, and
+     * leaves row and column undefined so the grid places it in the next free cell.
+     */
+    private ImageView createExtraCell(ViewHold holder) {
+        ImageView cell = new ImageView(context);
+        cell.setScaleType(holder.imgview[0].getScaleType());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        ViewGroup.LayoutParams first = holder.imgview[0].getLayoutParams();
+        if (first instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) first;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        cell.setLayoutParams(params);
+        return cell;
     }
 
     /**
@@ -116,9 +151,10 @@
                     height = width;
                     type = FileManager.Type.img_w300_h320;
                 }
-                // Only the first nine images can appear. Cells past the image count are hidden so
-                // a recycled row shows no old pictures, while taps still pass the full array to
-                // the photo list.
+                // The nine fixed cells show the first nine images. Cells past the image count are
+                // hidden so a recycled row shows no old pictures, while taps still pass the full
+                // array to the photo list. Images past the ninth appear only when showAllImages is
+                // on, in the extra cells handled after this loop.
                 for (int i = 0; i < 9; i++) {
                     if (i < myUpload.getImgs().length) {
                         holder.imgview[i].setVisibility(View.VISIBLE);
@@ -138,6 +174,33 @@
                         holder.imgview[i].setVisibility(View.GONE);
                     }
                 }
+                // Extra cells are kept on the holder and reused by position; any the current
+                // record does not need are hidden, so a recycled row shows no old pictures.
+                int extraCount = showAllImages ? Math.max(0, myUpload.getImgs().length - 9) : 0;
+                for (int j = 0; j < extraCount; j++) {
+                    ImageView extra;
+                    if (j < holder.extraViews.size()) {
+                        extra = holder.extraViews.get(j);
+                    } else {
+                        extra = createExtraCell(holder);
+                        holder.extraViews.add(extra);
+                        holder.gridview.addView(extra);
+                    }
+                    extra.setVisibility(View.VISIBLE);
+                    extra.getLayoutParams().width = width;
+                    extra.getLayoutParams().height = height;
+                    final int index = 9 + j;
+                    extra.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TurnUtile.showPhotoList(context, index, myUpload.getImgs());
+                        }
+                    });
+                    BitmapManager.loadPic(context, FileManager.getPublicURL(myUpload.getImgs()[index], type), extra);
+                }
+                for (int j = extraCount; j < holder.extraViews.size(); j++) {
+                    holder.extraViews.get(j).setVisibility(View.GONE);
+                }
             }
 
         }
@@ -164,6 +227,10 @@
 
     class ViewHold extends RecyclerView.ViewHolder {
         ImageView[] imgview = new ImageView[9];
+        /**
+         * Cells appended to the grid for images past the ninth, in display order.
+         */
+        List<ImageView> extraViews = new ArrayList<>();
 
         private LinearLayout ll_photo;
         private GridLayout gridview;
